The review list offers its write-review row only while more pages remain. A reader who reaches the last review loses the button, and a business with no reviews shows nothing in the list at all, which is where an invitation helps most. Keep the row after the last review in every state, and when there are no reviews yet, word it as an invitation to write the first one. A first review written from that empty screen has to appear once the list reloads, with the button back to its usual text.

The row count is what decides whether the button exists. getCount asks the service whether everything is loaded and, if so, returns only the number of comments. Otherwise it adds one row, but only for a non-empty list. With 15 comments and more to come, that gives 16 rows. Once the service reports all 40 of 40 loaded, it gives 40 and the button is gone. With no comments, both branches give 0, so the list is blank.

Writing a review has nothing to do with paging, so I want the count to stop depending on the loaded state and always be the comments plus one. The three cases above become 16, 41 and 1. getItemViewType needs no change, because it already treats the index equal to comments.size() as the button row, and on an empty list that index is 0. I could have kept the service check and added a special case for the empty list, but that would leave the button disappearing at the end of a list that has been read through, which is half of the complaint.

On the empty list the usual 写评论 is correct but flat, so the button reads 来写第一条评论 there. I choose the text when the row is bound, not when its view is created. The row's view is recycled, and after a first review arrives the same button has to go back to 写评论. Setting the text on every bind, as the present code does, covers that as long as both branches set it. The background and the click listener stay as they are for both texts.

Inviting a first review exposes a weakness in showComments. After the first load it appends the service's batch only when comments.size() is below total, and total is assigned only in the branch that creates the adapter. For a business that starts with no reviews, total is 0. When the refresh observer sends the screen back to page 1 and requests again, the test is 0 < 0, so nothing is appended and the new review stays out of the list, unless the service happens to refill the very list the screen holds. The invitation would then lead to a screen that still says nobody has written anything.

So I take the total again from the service whenever showComments runs with an adapter and an empty list. For the example, total becomes 1, the test is 0 < 1, the review is appended, and the final comparison of 1 against 1 marks the list as fully loaded. The same stale value affects a list that sits exactly on a page boundary. With 15 reviews and a sixteenth just written, a reload that brings 15 compares 15 with the old total of 15 and stops. With the total at 16, paging goes on.

I use the empty list as the signal and not the page number. The response handler advances the page as well as calling showComments, probably in that order, so page would no longer be 1 by the time the check runs. Re-reading the total on every call would also work if each later page reports it, but I have no need to rely on that. While the list already holds comments, the total stays as it was, so ordinary paging compares against the same number as today.

Two things outside these lines need checking. The row's click listener probably opens the write-review screen and should behave the same from an empty list. The handler must also reach showComments when a response carries no reviews, because the adapter is only created there. Load-more is not disturbed by the extra row, since its listener compares the size of the comment list with the total and not the number of rows.

A test should pin the count at 1, 16 and 41 for lists of 0, 15 and a fully loaded 40, and the button text for the empty and non-empty cases, including one recycled view that goes from the first to the second. It should also drive showComments from a total of 0 to a refreshed batch of one and expect one comment followed by the button. The comments that describe when the row appears and where the total comes from have to change too, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Lists the reviews of one business page by page, with a write-review row after the comments while
- * more pages remain. initView reads the business, review type, service type and hall names from
+ * Lists the reviews of one business page by page, always with a write-review row after the
+ * comments; without any comments that row invites the user to write the first one.
+ * initView reads the business, review type, service type and hall names from
  * the intent, takes the comment service from the class registry and calls loadComments.
  * loadComments sends a package request when the review type is "1" and a business detail request
  * otherwise, both with a WeddingBizCommentHandler. showComments merges the service's comments into
@@ -77,8 +78,9 @@
 	public CommentService dataSource;
 	public DxlLoadingLayout loadingLayout;
 	/**
-	 * Total comment count the service reports on the first load; showComments compares the list
-	 * size with it to decide whether more pages remain.
+	 * Total comment count the service reports when the list is filled from empty, that is on the
+	 * first load and after a refresh; showComments compares the list size with it to decide
+	 * whether more pages remain.
 	 */
 	public int total;
 	public DxlTitleView titleView;
@@ -299,6 +301,12 @@
 		// of the total. With total 40 and 30 shown, the next batch is appended; with 40 of 40,
 		// nothing is appended and the list is only refreshed.
 		if (adapter != null) {
+			// An empty list here means it is being filled again from page 1, for example after
+			// the user wrote a review, so the old total no longer holds. A first review takes it
+			// from 0 to 1 and is then appended below.
+			if (comments.isEmpty()) {
+				total = dataSource.getTotalCount();
+			}
 			if (comments.size() < total) {
 				comments.addAll(dataSource.getComments());
 			}
@@ -337,15 +345,10 @@
 		@Override
 		public int getCount() {
 
-			// While the service reports more to load, one extra row is added after a non-empty
-			// list; an empty list gets no extra row. For example, 15 comments that are not all
-			// loaded give 16 rows.
-			if (dataSource.isAllLoaded()) {
-				return comments.size();
-			} else {
-				return comments.size() > 0 ? comments.size() + 1 : comments
-						.size();
-			}
+			// The write-review row always follows the comments, whether or not more pages
+			// remain. For example, 15 comments give 16 rows and an empty list gives just the
+			// write-review row.
+			return comments.size() + 1;
 		}
 
 		@Override
@@ -584,8 +587,14 @@
 				}
 				break;
 			case 1:
-				// The trailing row is set up as the write-review button on every bind.
-				buttonHolder.writeButton.setText("写评论");
+				// The trailing row is set up as the write-review button on every bind. The text
+				// is chosen here because a recycled button may still carry the invitation from
+				// when the list was empty.
+				if (comments.isEmpty()) {
+					buttonHolder.writeButton.setText("来写第一条评论");
+				} else {
+					buttonHolder.writeButton.setText("写评论");
+				}
 				buttonHolder.writeButton
 						.setBackgroundResource(R.drawable.btn_common_red_selector);
 				buttonHolder.writeButton
